The channel button row can only change its highlighted button through a user tap. A screen that opens on a channel other than the first, or changes its content in some other way, leaves the row highlighting the wrong button. Screens should be able to read the selected index, set it at any time or together with a new list, and show no button as selected. Doing so from code must not call the tap listener. If the listener picks another index during a tap, that choice must win. Existing callers and tap behaviour stay as they are.

The adapter keeps its highlight in a private int, selectedPosition, which starts at 0. The class comment says plainly that it changes only on a tap. Binding compares each row's position with that field and gives the match the highlighted background with white text, and every other row the gray background with the darker text. Nothing lets the owner of the row read the index or move it, so the adapter knows which channel is current and the screen around it has to guess.

That matters because a row of channel buttons normally mirrors content shown elsewhere. If a screen wants to open on its third channel, it can load the right content but the first button stays highlighted until somebody taps. The same happens if the content moves on by another route, such as a swipe. VideoDiscountFragment and NavVideoAdapter both pass themselves as the listener and then hand over a list, so they hear about taps but have no way to answer with a selection of their own.

There is a related awkwardness with new lists. The one-argument setData copies the entries and redraws but leaves the index alone, as the field comment admits. Suppose a user has tapped index 4 and a list of three channels arrives: positions 0, 1 and 2 are all compared with 4, none match, and every button is gray. I don't want to change that default, since a refresh that keeps the user's place probably relies on it, but a caller should be able to say which index goes with the new list.

So I want three small entry points: a getter, a setter, and a setData overload that takes the index along with the entries. The overload is worth having beside the setter because the two values belong together. Setting them one after the other would ask for two redraws and would briefly pair an index with the wrong list. The existing setData can then delegate to the overload with the current index, so there is one copy of the list handling and the old behaviour follows from the argument.

The setter should not call the listener. onIndexChanged today means that the user tapped a button, and a screen calling the setter already knows what it asked for. Reporting it back would invite a loop in any listener that reacts by setting the selection again. It would also make a tap impossible to tell from a programmatic move. Keeping the callback for taps alone means the two existing listeners hear exactly what they hear now.

I considered rejecting an index outside the list, but that fights the way screens get built. The list probably arrives from a request, so a screen may well know which channel it wants while the adapter is still empty. The present comparison already copes with an index that no row has: nothing is highlighted. I will keep that rule and write it down. It gives a natural way to clear the selection too, since RecyclerView.NO_POSITION is -1 and no bound row has that position.

As a worked example, take three channels and a wish to show index 2. Under the present lines a fresh adapter holds 0, so row 0 is highlighted and rows 1 and 2 are gray, whatever the screen wants. With the overload given the list and 2, the field becomes 2 before the redraw, so rows 0 and 1 bind gray and row 2 binds highlighted. If the setter is given 2 first and the plain setData follows, the delegation passes 2 along and the outcome is the same.

The tap handler needs care, because a listener can now move the selection while it is being told about a tap. At present, once the listener returns, the tapped button is styled as selected without looking at the field. Say index 0 is selected, the user taps 2, and the listener puts the selection back to 0 because channel 2 cannot be opened. The present styling would still paint button 2 as highlighted until the rebind corrects it. Comparing position with selectedPosition after the callback gives false there, so button 2 is gray straight away. In an ordinary tap the comparison is true and the result is what it is today.

That leaves the binding code and the tap handler both needing the same two-way styling. Rather than write the pair of drawables and colours out again inside the click listener, I will move it to one private helper that takes the holder and whether it is selected. The resources themselves stay the same, so both styles look as they do now.

For the redraw, the setter can use notifyDataSetChanged, just as a tap does. Notifying only the old and new rows would be lighter, but either index may lie outside the list, so it would need range checks for little gain in a short row of buttons. I will return early when the index is unchanged, since a screen following a swipe may well repeat the same value. The setter does not scroll the row, so a screen whose buttons overflow still has to bring the chosen one into view.

A test should pin down that a fresh adapter reports 0, that the setter changes the reported index without calling the listener, and that plain setData keeps the index while the overload replaces it. It should also bind rows after setting RecyclerView.NO_POSITION and find none highlighted, and perform a tap whose listener sets a different index, checking that this index survives. The class and field comments both describe the tap as the only way the selection moves, or setData as never touching it, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of channel buttons, one per GoodsListResult, with the button at selectedPosition
- * highlighted. selectedPosition starts at 0 and changes only on a tap. The tap tells the listener
- * the new index and redraws all buttons, so the old selection loses its highlight. setData copies
+ * highlighted. selectedPosition starts at 0 and changes on a tap, or when the owner of the row sets
+ * it through setSelectedPosition or the two-argument setData. Only a tap tells the listener the new
+ * index. Each change redraws all buttons, so the old selection loses its highlight. setData copies
  * the given entries into the adapter's own list.
  */
 package com.daltavio.base.ui.adapter;
@@ -35,8 +36,9 @@
     private List<GoodsListResult> channels = new ArrayList<>();
     private ItemOnClickListener listener;
     /**
-     * Not reset by setData, so a new list keeps the old index. If that index is past the end, no
-     * button shows as selected.
+     * Kept by setData(List), so a new list keeps the old index. setData(List, int) replaces it.
+     * Any value is allowed: while no row has this index, because it is past the end or
+     * RecyclerView.NO_POSITION, no button shows as selected.
      */
     private int selectedPosition = 0 ;// 默认为0
 
@@ -53,13 +55,42 @@
      * datas must not be null, since ArrayList.addAll throws NullPointerException on null.
      */
     public void setData(List<GoodsListResult> datas){
+        setData(datas, selectedPosition);
+    }
+
+    /**
+     * Replaces the list and the selected index together, with a single redraw. The listener is not
+     * told. datas must not be null, as in setData(List).
+     */
+    public void setData(List<GoodsListResult> datas, int selectedPosition){
         channels.clear();
         channels.addAll(datas);
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The index last tapped or set. It may lie outside the list, in which case no button shows as
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, which hears of taps only. The index may be
+     * set before the list arrives. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +103,7 @@
     public void onBindViewHolder(final VideoTitleViewHolder holder, final int position) {
         // channels is never null here, so this only skips binding when the list is empty.
         if(channels != null && channels.size() > 0){
-            if(position == selectedPosition) {
-                holder.btn_channel.setBackgroundResource(R.drawable.selector_tasks_singin_button);
-                holder.btn_channel.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.btn_channel.setBackgroundResource(R.drawable.selector_corner_gray_enable_button);
-                holder.btn_channel.setTextColor(context.getResources().getColor(R.color.black_titletext));
-            }
+            showSelected(holder, position == selectedPosition);
             holder.btn_channel.setText(channels.get(position).getCategoryName());
             holder.btn_channel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,13 +114,27 @@
                     if(listener != null){
                         listener.onIndexChanged(position);
                     }
-                    // The tapped button is restyled at once. notifyDataSetChanged then rebinds
-                    // every row, so the previously selected one goes back to the gray style.
-                    holder.btn_channel.setBackgroundResource(R.drawable.selector_tasks_singin_button);
-                    holder.btn_channel.setTextColor(context.getResources().getColor(R.color.white));
+                    // The tapped button is restyled at once. selectedPosition equals position here
+                    // unless the listener has just moved the selection itself, and then its choice
+                    // wins. notifyDataSetChanged then rebinds every row, so the previously selected
+                    // one goes back to the gray style.
+                    showSelected(holder, position == selectedPosition);
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the button the highlighted style if selected, the gray style otherwise.
+     */
+    private void showSelected(VideoTitleViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.btn_channel.setBackgroundResource(R.drawable.selector_tasks_singin_button);
+            holder.btn_channel.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.btn_channel.setBackgroundResource(R.drawable.selector_corner_gray_enable_button);
+            holder.btn_channel.setTextColor(context.getResources().getColor(R.color.black_titletext));
         }
     }
 
